Other code that wants every block item this mod registers, such as a creative tab or a data generator, has to name each field one by one. Each new block then has to be remembered in those lists as well. The class should offer a read-only collection of its block items, in registration order, so callers can iterate them.

Today every block item is created through one of two private helpers, block and doubleBlock. Each derives the item name from the block's id and returns the RegistryObject from REGISTRY.register. Nothing keeps the results apart from the standalone items such as ASHEN_BRICK or the pottery sherds. The only way to reach a block item is through its named field. Any consumer that wants "all block items" must hard-code the field list and keep it in step with this class by hand.

The two helpers are the natural point to gather that set. Every block item already passes through them, so a small private track step can append each returned RegistryObject to a private list and then hand it back unchanged. The fields keep the same values, and the order of registration stays the same. I keep the list private and expose it through a public getBlockItems method that wraps it with Collections.unmodifiableList. That way no caller can add to it or clear it. I considered scanning the class's fields reflectively, but that would pull in the standalone items too. The helpers already mark exactly which registrations are block items, so collecting at that point is cheaper and exact.

Static initialisation order is the edge case that matters. The helpers run while the fields below REGISTRY are being initialised. The list must therefore be declared before any field that calls a helper. If it came later, the first call to block would find it still null and fail the class load. The comment on REGISTRY states this ordering rule, so I extend it to cover the new list. The new imports are List, ArrayList and Collections from java.util.

For example, OMINOUS_DOOR is registered through doubleBlock, so it appears in getBlockItems(). Its get() still returns a DoubleHighBlockItem, as the existing test expects. ASHEN_BRICK is registered directly on REGISTRY, so it stays out of the list, and today it is not grouped anywhere either. A test should check three things. The list contains OMINOUS_DOOR and not ASHEN_BRICK or MUSIC_DISC_IN_THE_DEEP. Its order follows field order. Calling add on it throws UnsupportedOperationException.

@@ -22,13 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PiglinRuinsModItems {
 	/**
-	 * REGISTRY has to be initialised before the fields below, because the helpers call
-	 * REGISTRY.register during static initialisation and static fields run top to bottom.
+	 * REGISTRY and BLOCK_ITEMS have to be initialised before the fields below, because the helpers
+	 * call REGISTRY.register and add to BLOCK_ITEMS during static initialisation and static fields
+	 * run top to bottom.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"piglin_ruins");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> IRONS_POTTERY_SHERD = REGISTRY.register("irons_pottery_sherd",
 			() -> new IronsPotterySherdItem());
 	public static final RegistryObject<Item> GATE_POTTERY_SHERD = REGISTRY.register("gate_pottery_sherd",
@@ -92,7 +98,8 @@
 	 * block exists, and each item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -100,7 +107,20 @@
 	 * vanilla item for blocks such as doors that fill two stacked cells when placed.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Returns, in registration order, every block item queued by block and doubleBlock. Standalone
+	 * items are not included. The returned list is read-only.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> track(RegistryObject<Item> item) {
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
